The IdAssignmentPolicy skeleton picks the operation to run by looking at only one or two characters of the requested name. Any unknown name that starts with 'c' or 'd' runs copy or destroy. "_set_value" is answered as if it were the value read. A short name starting with '_', or an empty one, crashes with StringIndexOutOfBoundsException. A null name crashes too.

The skeleton should run an operation only when the whole name matches one of the four it supports: _get_policy_type, _get_value, copy and destroy. Every other name should be rejected with BAD_OPERATION, completed-no, and a message naming the operation.

Today `_getMethodSwitchKey` branches on `__method.charAt (0)`. Under '_' it branches again on `charAt (5)`, and under 'c' and 'd' it returns straight away. The comment above the switch says this on purpose: only as many characters as are needed to tell the four known names apart get tested. That works when the caller only ever sends those four names. A skeleton, though, is where requests from the wire arrive, and the name in a request is whatever the client's stub or dynamic invocation put there.

Tracing a few names shows the gap. "destroy" gives 0x03 and "copy" gives 0x02, which is correct. "create" also gives 0x02, so `_invoke` calls `_cont.copy ()`, writes the resulting Policy with `write_Object`, and returns a normal reply. "delete" or "describe" gives 0x03, so the servant's `destroy ()` really runs. Of the four operations, that is the one with real side effects. "_set_value" has 'v' at index 5, so it gives 0x01 and gets the value attribute back as if it were a read. In every one of these cases the client believes an operation it named succeeded, when a different one ran.

The '_' branch also reads index 5 without checking the length. "_get" or "_is_a" has fewer than six characters, so `charAt (5)` throws StringIndexOutOfBoundsException. An empty name fails at `charAt (0)`, and a null name fails with NullPointerException. None of these is a CORBA system exception. The request then ends in whatever the ORB makes of an unexpected runtime exception, not in the BAD_OPERATION the `default` branch of `_invoke` plainly intends for unknown names. The comment above the switch admits both flaws. That is the reason to fix them rather than leave them documented.

The fix I want is for the whole name to decide the key. I keep the key values exactly as they are: 0x00 for "_get_policy_type", 0x01 for "_get_value", 0x02 for "copy" and 0x03 for "destroy". `_invoke` switches on those numbers, and `_getMethodSwitchKey` is protected, so a subclass could rely on the numbering too. Keeping the numbers means `_invoke`'s cases need no change at all.

I will put the four names in a private static final array next to `__ids`, ordered so that each name's index is its dispatch key. `_getMethodSwitchKey` then walks the array and returns the index whose entry `equals` the requested name, or -1 when none does. With only four entries a linear scan costs next to nothing. It also keeps the name-to-key mapping in one visible table instead of spreading it across nested `case` labels, where a new operation could again collide on a single character.

I did consider keeping the character switch and adding an `equals` check inside each leaf, so the switch would be a fast path with verification after it. That keeps the cleverness and still needs a length guard before `charAt (5)`. It also means every future name has to be slotted into the character tree by hand. The switch buys nothing over four string comparisons, so I drop it. I also considered a `java.util.Hashtable` from names to Integer keys. That would pull in boxing and a mutable static for a set of four fixed names, and the plain array says the same thing more directly.

The scan will test for null explicitly and return -1. Calling `equals` on the constants would already handle null, but the explicit check makes clear that a null name is a deliberate "unknown" and not a crash. An empty string matches no entry, so it also gets -1.

The second half concerns what `_invoke` does with -1. Its `default` branch today throws a bare `new org.omg.CORBA.BAD_OPERATION ()`. That is the right exception type, but it carries no detail and the default completion status, which is COMPLETED_NO. Now that many more names end up in this branch, a client that gets a rejection should see which name was refused. I will throw BAD_OPERATION with a detail message naming the operation, minor code 0, and `org.omg.CORBA.CompletionStatus.COMPLETED_NO` passed explicitly. COMPLETED_NO is exactly right, because the key is computed before `_cont` is touched or `__handler.createReply ()` is called, so nothing has run. That constructor and the enum-like class are part of the same org.omg.CORBA API the file already uses, so no import is needed. The file writes fully qualified names everywhere, and I will do the same.

The per-operation branches of `_invoke` stay untouched. `policy_type` still goes out with `write_ulong`, the value through `IdAssignmentPolicyValueHelper.write`, copy through `write_Object`, and destroy still answers with an empty reply. The wire format of every successful reply is therefore the same as before. Only names that used to be misrouted or used to crash behave differently.

I also want `_invoke` to carry a short doc comment saying that unknown operations are refused with BAD_OPERATION, completed-no, before the servant is called. The file header needs updating as well. It currently says four operations are dispatched and that no exception reply is built. The second statement stays true for user exceptions, but the header should now say that names are matched exactly and that anything else gets BAD_OPERATION. The old comment inside `_getMethodSwitchKey`, which describes the prefix matching and the StringIndexOutOfBoundsException, becomes false and goes.

Concrete before-and-after cases:

| Name | Today | After the fix |
|---|---|---|
| "_get_policy_type" | 0x00 | 0x00 |
| "destroy" | 0x03 | 0x03 |
| "delete" | 0x03, destroy runs | -1, BAD_OPERATION naming "delete", servant never called |
| "_set_value" | 0x01, value returned | -1, BAD_OPERATION |
| "_get" | StringIndexOutOfBoundsException | -1, BAD_OPERATION |

A subclass that overrides `_getMethodSwitchKey` keeps working, because `_invoke` still calls it and still switches on the same numbers. A subclass that calls `super._getMethodSwitchKey` with one of the real names gets the same key as before.

A test should pin down several things. Each of the four real names must reach the matching method on a continuation set through `_setContinuation`. "create", "delete", "_set_value", "_get", "" and null must each produce BAD_OPERATION with COMPLETED_NO, with the continuation's `destroy` and `copy` never invoked. The thrown exception's message should contain the refused name. It is also worth asserting directly that `_getMethodSwitchKey` returns 0 through 3 for the four names in table order and -1 otherwise, since that numbering is what `_invoke` relies on.

@@ -2,8 +2,11 @@
  * Server-side skeleton for the IdAssignmentPolicy object: _invoke maps the incoming operation name
  * to a key, runs the matching policy operation on the continuation _cont and marshals its result
  * into a normal reply. Four operations are dispatched: the policy_type and value attribute reads,
- * copy and destroy. No user exceptions are declared, so no exception reply is ever built. While
- * _cont is the object itself, direct calls throw NO_IMPLEMENT.
+ * copy and destroy. An operation is run only when the requested name matches one of these four in
+ * full; any other name, including an empty or null one, is refused with BAD_OPERATION
+ * (COMPLETED_NO) before the continuation is touched. No user exceptions are declared, so no
+ * exception reply is ever built. While _cont is the object itself, direct calls throw
+ * NO_IMPLEMENT.
  */
 package org.omg.PortableServer;
 
@@ -27,36 +30,36 @@
     org.omg.PortableServer.IdAssignmentPolicyHelper.id (), 
     org.omg.CORBA.PolicyHelper.id ()};
 
+  // Names of the dispatched operations; the index of each name is its dispatch key.
+  private static final String[] __methods = {
+    "_get_policy_type", // 0x00
+    "_get_value",       // 0x01
+    "copy",             // 0x02
+    "destroy"};         // 0x03
+
   /**
    * Maps an operation name to its dispatch key.
+   *
+   * @return the index of the name in __methods, or -1 if the name, compared in full, is not one
+   * of the dispatched operations (this includes null and the empty string).
    */
   protected int _getMethodSwitchKey (final String __method)
   {
-    // Only as many characters as needed are tested: "_get_policy_type" and "_get_value" differ at
-    // index 5 ('p' and 'v'), while copy and destroy are told apart by their first letter alone, so
-    // any other name starting with 'c' or 'd' is also dispatched to them. An empty name, or one
-    // starting with '_' shorter than six characters, throws StringIndexOutOfBoundsException.
-    switch (__method.charAt (0))
+    if (__method == null)
+      return -1;
+    for (int i = 0; i < __methods.length; i++)
     {
-      case '_': // start with _
-        switch (__method.charAt (5))
-        {
-          case 'v': // start with _get_v
-            return 0x01; 
-          case 'p': // start with _get_p
-            return 0x00; 
-          default: 
-            return -1;
-        }
-      case 'd': // destroy
-        return 0x03; 
-      case 'c': // copy
-        return 0x02; 
-      default: 
-        return -1;
+      if (__methods [i].equals (__method))
+        return i;
     }
+    return -1;
   }
 
+  /**
+   * Runs the requested operation on the continuation and returns the reply. A name that is not
+   * one of the dispatched operations is refused with BAD_OPERATION (COMPLETED_NO) naming the
+   * operation; the continuation is not called and no reply is created.
+   */
   @SuppressWarnings("deprecation")
   public org.omg.CORBA.portable.OutputStream _invoke (
     final String __method, 
@@ -92,7 +95,8 @@
         // destroy returns nothing, so the reply is created empty just to confirm completion.
         break;
       default:
-        throw new org.omg.CORBA.BAD_OPERATION ();
+        throw new org.omg.CORBA.BAD_OPERATION ("Unknown operation " + __method + " on IdAssignmentPolicy", 
+          0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
     return out;
   } // _invoke
